When a drag on the host view should hand over to the popup but doesn't, or when the popup closes partway through a drag, the listener says nothing about why. A missing popup, hidden content, a refused event, a normal release, a host detached mid-gesture and a subclass declining to start all look alike from outside. We want opt-in debug output that says when a drag starts forwarding or is refused, and why an active forward ended, with enough numbers to judge it. It must be silent by default, and touch handling must behave exactly as it does today.

The forwarding half of onTouch folds several quite different situations into one boolean. If getPopup returns null or the popup is not showing, handled becomes false. If the content is null or not shown, handled becomes false. If the content receives the event, handled is true only when the content accepted it and the action is neither 1 nor 3. From there on, nothing remembers which of these happened, and someone looking at a popup that vanished mid-drag has only the vanishing to go on.

The starting side has the same gap. Once the parent has been told not to intercept, the result of startForwarding goes into started and nothing else is recorded. That method is abstract, so the decision belongs to a subclass, and a false there is indistinguishable on screen from a drag that never got far enough. Detaching is the third quiet spot: it sets forwarding to false and activePointerId to -1, so a forward cut off that way leaves no trace and even loses the pointer it was tracking.

What I want is one line per transition, not one per event. A forwarded drag delivers a long run of moves, and a line for each would bury the one that matters. So I carry a local endReason through the forwarding branch, set it wherever handled is made false, and report it once the branch has settled. While the content keeps accepting moves, endReason stays null and no logging call is made at all.

The obvious alternative is a log statement in each failing branch. I decide against it because those branches do not have the last word. After them comes handled = handled || !dismissPopup(), and dismissPopup is a public method that a subclass may override. The default ends in return true, which makes the second operand false, but an override that returns false turns handled back to true and the forward goes on. A line saying the forward ended, written before that point, would then be wrong. Reporting after dismissPopup, under a fresh check of handled, avoids that.

For the case where the content was offered the event, the order in which I name causes matters. Actions 1 and 3 are up and cancel, and they finish forwarding whatever the content answered. If I looked at dispatched first, an ordinary release that the content happened to refuse would read like a fault. So describeContentEnd switches on the action first and mentions the refusal as an addition. Only for other actions does it say plainly that the event was not accepted, which is the interesting case for anybody debugging a popup that closes under the finger.

Take a move, action 2, that the content refuses. Today dispatched is false, so handled is false; the default dismissPopup returns true, handled stays false, and the log is empty. With the new lines the values are identical, but endReason is "event not accepted by popup content", and with pointer 0 the log reads "Forwarding ended: event not accepted by popup content, pointer=0 host=" followed by the host view. An up that the content accepts gives the same false today, and will be reported as "pointer up" instead, so the two can finally be told apart.

Now take a drag that reaches x 210, y 40 on a host 200 wide and 100 high, with a slop of 8, where the subclass returns false from startForwarding. At present started is false and that is all. With logDragOut the line is "Drag left host but startForwarding declined: x=210.0 y=40.0 width=200 height=100 slop=8.0 pointer=0 host=" and the view. The position, size and slop sit side by side, so a reader can see that the distance was sufficient and the refusal came from the subclass. If it returns true, the line begins with "Forwarding started" and carries the same numbers.

A refused start can repeat, since a further move outside the bounds asks the subclass again and produces another line. I considered reporting only the first refusal, but that needs a field that must be reset on each press and on detach, which is more state in a class whose trouble is already state carried between events. The repetition is also truthful: it shows how often startForwarding is being called. I say so in the comment on the helper instead of hiding it.

For detach, the report has to come before the two assignments. Afterwards forwarding is false, so the condition would never hold, and the pointer would print as -1. I report only if a forward was active, because detaching an idle host is routine. The reason text is "host view detached", and it goes through the same logForwardingEnd helper, so every end of a forward seen here has one shape and can be filtered on one phrase.

The output has to be opt-in. Both logging helpers return early unless Log.isLoggable says the debug level is enabled for the tag, and they build their strings only after that. The reasons themselves are literals, so with logging off a forward costs an assignment and one check at its end. The tag is "ForwardingTouch", 15 characters, because older platform releases throw from isLoggable when a tag exceeds 23. A compile-time switch would be cheaper still, but it would require a rebuild to look at a problem on a device.

I keep actions out of the text as symbolic names from the platform, since the method that provides them arrived in a later API level than some of what a listener like this needs, and I have not checked the minimum this program supports. One more thing to check is whether the long-press runnable also switches forwarding on by itself, which it probably does. In that case an end line can appear without a start line before it, and that is still correct, merely a hint that the forward did not begin with a drag.

A test should pin down first that nothing moves: for each way a forward can end, the return value of onTouch, the forwarding flag and the number of dismissPopup calls are the same with debug output on and off. Then it should check the reasons: null popup, hidden popup, null content, hidden content, refused move, accepted up and refused up each give their own text. An override of dismissPopup that returns false should give no end line, and a detach during a forward should give exactly one, with the real pointer id and not -1.

@@ -10,12 +10,18 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.ForwardingTouch DEBUG" turns
+    // them on for one device. The tag stays within the 23 characters that isLoggable accepts on
+    // older releases.
+    private static final String TAG = "ForwardingTouch";
 
     public final View hostView;
     public final float touchSlop;
@@ -67,6 +73,55 @@
         return true;
     }
 
+    /**
+     * Names the cause when the popup content was offered an event and forwarding is not to go on.
+     * Up and cancel end the gesture whatever the content answered, so they are named first and a
+     * refusal is only added to them.
+     */
+    private static String describeContentEnd(int action, boolean dispatched) {
+        switch (action) {
+            case 1:
+                return dispatched ? "pointer up" : "pointer up, not accepted by popup content";
+            case 3:
+                return dispatched ? "cancel" : "cancel, not accepted by popup content";
+            default:
+                return "event not accepted by popup content";
+        }
+    }
+
+    /**
+     * Reports a drag that left the host's slop-widened bounds, with the numbers that decided it.
+     * A refusal by startForwarding is reported again for every further move outside the bounds,
+     * because each of those moves asks again.
+     */
+    private void logDragOut(boolean started, float x, float y) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = started
+                ? "Forwarding started"
+                : "Drag left host but startForwarding declined";
+        Log.d(TAG, outcome + ": x=" + x + " y=" + y
+                + " width=" + this.hostView.getWidth()
+                + " height=" + this.hostView.getHeight()
+                + " slop=" + this.touchSlop
+                + " pointer=" + this.activePointerId
+                + " host=" + this.hostView);
+    }
+
+    /**
+     * Reports why an active forward ended. Events that the popup content keeps accepting are not
+     * reported, so a long drag does not flood the log.
+     */
+    private void logForwardingEnd(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Forwarding ended: " + reason
+                + ", pointer=" + this.activePointerId
+                + " host=" + this.hostView);
+    }
+
     public abstract PopupHandle getPopup();
 
     public abstract boolean startForwarding();
@@ -78,13 +133,17 @@
         // the event is checked for a drag out of the view.
         boolean wasForwarding = this.forwarding;
         if (wasForwarding) {
+            // Stays null while the popup content keeps accepting the gesture.
+            String endReason = null;
             PopupHandle popup = getPopup();
             if (popup == null || !popup.isShowing()) {
                 handled = false;
+                endReason = popup == null ? "no popup" : "popup not showing";
             } else {
                 ToggleView content = popup.getContent();
                 if (content == null || !content.isShown()) {
                     handled = false;
+                    endReason = content == null ? "popup has no content" : "popup content not shown";
                 } else {
                     // Translate the event from host view coordinates into the popup content's coordinates
                     MotionEvent popupEvent = MotionEvent.obtainNoHistory(event);
@@ -103,11 +162,19 @@
                     // 1 and 3 are ACTION_UP and ACTION_CANCEL, so forwarding ends with the gesture
                     // even when the content accepted that event.
                     handled = dispatched && action != 1 && action != 3;
+                    if (!handled) {
+                        endReason = describeContentEnd(action, dispatched);
+                    }
                 }
             }
             // An unhandled event, including one where the popup or its content is gone, dismisses
             // the popup through dismissPopup.
             handled = handled || !dismissPopup();
+            // Reported only after dismissPopup, because an override that returns false keeps the
+            // forward going, and then nothing has ended.
+            if (!handled) {
+                logForwardingEnd(endReason);
+            }
         } else {
             boolean started;
             View view = this.hostView;
@@ -156,6 +223,7 @@
                             // away while forwarding begins.
                             parent.requestDisallowInterceptTouchEvent(true);
                             started = startForwarding();
+                            logDragOut(started, x, y);
                             break;
                         } else {
                             break;
@@ -185,6 +253,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // Reported before the reset below, which clears both the flag and the pointer id.
+        if (this.forwarding) {
+            logForwardingEnd("host view detached");
+        }
         this.forwarding = false;
         this.activePointerId = -1;
         if (this.pendingTap != null) {
